Binding a row in the actor's film list treats its parts unevenly. A missing thumbnail empties its view, but a series or free badge that is not due still starts an image load of a transparent colour, so a row with no badges runs two loads that show nothing. The category, duration, country and rating lines repeat the same show-or-hide steps four times. Every part of the row should be shown or emptied in one consistent way, without image loads for absent badges. What the user sees, and what a tap posts, must stay as it is.

The row binding does two jobs at once in one long method. It decides what a film entry should show, and it spells out for each view how to show it. The decisions are short: is this a series film, is the free badge due, is there a category. The spelling out takes most of the space, and it is done differently for parts that want the same thing.

The clearest mismatch is in how an absent picture is handled. For the thumbnail, an empty URL clears the Glide request on the view and sets the drawable to null. For the two badges, an absent picture is expressed as a load of R.color.transparent. Both leave nothing to look at, but the second one builds and runs a request to get there.

Take an entry of type FILM with is_series 0 and episodes_status 1. Today it falls into the else branch of the series block, which hides the channel label and the overlay and loads the transparent colour into img_logo_films_new. The free-badge condition is then true because the status is not 2, so the transparent colour is loaded into img_course_free as well. That is two requests for a row with no badges, repeated whenever such a row is bound while scrolling. With the new code both views go through the same clear-and-null step the thumbnail uses, and no request is started for either.

Now take a series film with is_series 1, episodes_status 1 and a duration of "45". Today the channel label becomes visible with "45", the overlay is visible, ic_films_new is loaded, and the free badge view gets a transparent load. Afterwards the label, overlay and ic_films_new load are the same, and only the free badge view differs: it is emptied instead of being handed a colour.

The transparent load does serve one purpose I have to preserve. Rows are reused, so a view that held ic_free_course for the last entry must not keep it for this one, and a badge load still in flight must not land later. Starting a new load on the same view replaces the old request. Simply skipping the load would lose that, so the not-due case has to clear the view actively. Clearing through Glide deals with the pending request, and setting the drawable to null removes what is already there, which is exactly the pair of calls the thumbnail branch relies on.

I considered hiding the badge views with View.GONE instead. That is tempting because the label rows work that way, but it could move neighbouring views depending on the layout, and a pending load would still need clearing. Emptying the image keeps the view in place. If a badge view is sized to its content, a null drawable and a colour with no size of its own should measure practically alike, though that is worth a glance at the layout.

For the split itself, I let the binder decide and the holder display. The holder already owns the views and the context that Glide needs, so it gets a method for the thumbnail, one for a badge and one for a text line, plus the shared step that empties an image. The binder passes in the values and conditions. The alternative is private helpers on the binder that take the holder as a parameter, but each of those would reach back into the holder for nearly everything it does. The new methods are private, which the enclosing class can still call, so nothing is added to what other code can use.

The badge method takes the condition as a boolean rather than leaving the if at each call site. The two places where a badge is chosen then read as rules: the new-films badge is due for a series film with episodes_status 1, and the free badge is due when is_series is not 1 and episodes_status is 2. The free rule is the present condition negated, so is_series 1 with status 2 still shows no free badge, and is_series 0 with status 2 still does.

In the series block I name the combined check on type and is_series once and use it for both visibilities. The label text is still set only for a series film. Setting it always would be harmless while the label is hidden, but there is no reason to write text nobody sees. Folding the series check into the badge condition also means a film that is not a series never gets ic_films_new, even with episodes_status 1, just as the outer branch ensures now.

The four text lines become four calls with the row, the label and the value. Behaviour is unchanged in both cases: a null or empty value sets the row to GONE, and anything else makes it VISIBLE and sets the text. With a category of "Drama" and an empty country, the category row appears with "Drama" and the country row is gone, before and after. The text parameter is a CharSequence because both TextUtils.isEmpty and setText accept one.

The thumbnail test for null or zero length says the same as TextUtils.isEmpty, which the label lines already use, so I switch to that. The radius of 14 and the bitmap transform stay as they are. Both the empty and the filled case move into the holder unchanged in effect, and the comment explaining why reuse needs clearing moves to the shared emptying step, since it now applies to all three images.

Two smaller things belong to the same tidying. The listeners are attached through a repeated cast of binderViewHolder although a typed holder is already at hand, so they use that. The focus listener has an empty body, and I am tempted to drop it. But setting it replaces any listener that was on the row before, possibly one from the base holder or the adapter, so removing it could change behaviour. It stays, and only the way the row is reached changes.

Two comments need attention. The one on the series block says that any other status loads a transparent colour, which stops being true. The description at the top of the class should also say that the holder now does the showing and emptying, and that a badge not due is left empty. R.color.transparent is no longer used in this binding, but other screens probably use it, so I leave the resource alone.

A test should bind one holder twice, since reuse is where this can go wrong. First bind an entry with is_series 0 and status 2, then one with status 1, and check that img_course_free ends with no drawable. The same pattern fits the new-films badge, going from a series film with status 1 to one with another status. For the lines, binding a full entry and then one with all four values empty should leave the four rows GONE, and the reverse order should bring them back with the right texts. A tap after the second bind should post the second entry with FAVORITE_CLICK.

@@ -2,9 +2,10 @@
  * Binds one film entry of an actor's detail list to a row view, filling its rounded thumbnail,
  * upper-cased title, series and free badges and the duration, country, category and rating lines.
  * newHolder wraps the inflated row in itemViewHolder, whose public fields are filled through its
- * binding class. bindViewHolder reads the binder's data object into them, hiding each line that
- * has no value. Tapping the row posts the entry on the default EventBus as a FAVORITE_CLICK search
- * event.
+ * binding class, and which has a method each for the thumbnail, a badge and a text line that either
+ * shows it or empties it. bindViewHolder decides from the binder's data object what each one gets:
+ * a line that has no value is hidden and a badge that is not due is left empty. Tapping the row
+ * posts the entry on the default EventBus as a FAVORITE_CLICK search event.
  */
 package vn.com.mimenix.cliptv.actor;
 
@@ -50,79 +51,42 @@
     @Override
     public void bindViewHolder(BinderViewHolder binderViewHolder, int position) {
         itemViewHolder holder = (itemViewHolder) binderViewHolder;
-        // A non-empty thumb URL loads through Glide with corners rounded by 14 pixels. A null or
-        // empty one clears any pending Glide request on the view and removes its drawable, so a
-        // reused row neither shows nor later receives the previous entry's image.
-        if (data.getThumb() != null && data.getThumb().length() > 0)  Glide.with(holder.getContext()).load(data.getThumb()).apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).into(((itemViewHolder) binderViewHolder).imgThumb);
-        else { Glide.with(holder.getContext()).clear(holder.imgThumb); holder.imgThumb.setImageDrawable(null); }
+        holder.showThumb(data.getThumb());
         // getTitle must not return null here, since toUpperCase is called on it directly.
         holder.titleFilm.setText(data.getTitle().toUpperCase());
-        ((itemViewHolder) binderViewHolder).rootView.setOnClickListener(new View.OnClickListener() {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new SearchEvent1(SearchEvent1.Type.FAVORITE_CLICK, data));
             }
         });
         // Only a series film shows the channel label, filled with its duration, and the
-        // transparent overlay. Among those, episodes_status 1 loads the ic_films_new badge and any
-        // other status loads a transparent colour.
-        if (data.getType() == Type.FILM && data.getIs_series() == 1) {
-            holder.nameChanel.setVisibility(View.VISIBLE);
+        // transparent overlay. Among those, episodes_status 1 shows the ic_films_new badge. Any
+        // other status, and any entry that is not a series film, leaves the badge view empty.
+        boolean seriesFilm = data.getType() == Type.FILM && data.getIs_series() == 1;
+        holder.nameChanel.setVisibility(seriesFilm ? View.VISIBLE : View.GONE);
+        holder.image_transparent.setVisibility(seriesFilm ? View.VISIBLE : View.GONE);
+        if (seriesFilm) {
             holder.nameChanel.setText(data.getDuration());
-            holder.image_transparent.setVisibility(View.VISIBLE);
-            if (data.getEpisodes_status() == 1) {
-                Glide.with(((itemViewHolder) binderViewHolder).getContext()).load(R.drawable.ic_films_new).into(holder.img_logo_films_new);
-            } else {
-                Glide.with(((itemViewHolder) binderViewHolder).getContext()).load(R.color.transparent).into(holder.img_logo_films_new);
-            }
-
-        } else {
-            holder.nameChanel.setVisibility(View.GONE);
-            holder.image_transparent.setVisibility(View.GONE);
-            Glide.with(holder.getContext()).load(R.color.transparent).into(holder.img_logo_films_new);
         }
+        holder.showBadge(holder.img_logo_films_new, R.drawable.ic_films_new,
+                seriesFilm && data.getEpisodes_status() == 1);
 
         // Same free-badge rule as the course row: only is_series other than 1 with episodes_status
         // 2 shows ic_free_course. For example, is_series 0 with status 2 shows it, and is_series 0
         // with status 1 does not.
-        if ((data.getIs_series() == 1) || data.getEpisodes_status() != 2) {
-            Glide.with(holder.getContext()).load(R.color.transparent).into(holder.img_course_free);
-        } else {
-            Glide.with(holder.getContext()).load(R.drawable.ic_free_course).into(holder.img_course_free);
-        }
+        holder.showBadge(holder.img_course_free, R.drawable.ic_free_course,
+                data.getIs_series() != 1 && data.getEpisodes_status() == 2);
 
 
         // Each label row below is hidden when its value is null or empty and otherwise shown with
         // the text, so reused rows never keep an earlier entry's line.
-        if (TextUtils.isEmpty(data.getCategory_name())) {
-            holder.llCat.setVisibility(View.GONE);
-        } else {
-            holder.llCat.setVisibility(View.VISIBLE);
-            holder.tvCategory.setText(data.getCategory_name());
-        }
+        holder.showLine(holder.llCat, holder.tvCategory, data.getCategory_name());
+        holder.showLine(holder.llDuration, holder.tvDuration, data.getDuration());
+        holder.showLine(holder.llNational, holder.tvNational, data.getCountry_name());
+        holder.showLine(holder.llRate, holder.tvRate, data.getAverage_rate());
 
-        if (TextUtils.isEmpty(data.getDuration())) {
-            holder.llDuration.setVisibility(View.GONE);
-        } else {
-            holder.llDuration.setVisibility(View.VISIBLE);
-            holder.tvDuration.setText(data.getDuration());
-        }
-
-        if (TextUtils.isEmpty(data.getCountry_name())) {
-            holder.llNational.setVisibility(View.GONE);
-        } else {
-            holder.llNational.setVisibility(View.VISIBLE);
-            holder.tvNational.setText(data.getCountry_name());
-        }
-
-        if (TextUtils.isEmpty(data.getAverage_rate())) {
-            holder.llRate.setVisibility(View.GONE);
-        } else {
-            holder.llRate.setVisibility(View.VISIBLE);
-            holder.tvRate.setText(data.getAverage_rate());
-        }
-
-        ((itemViewHolder) binderViewHolder).rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        holder.rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
             }
@@ -166,6 +130,43 @@
         public itemViewHolder(View itemView) {
             super(itemView);
         }
+
+        // A non-empty URL loads through Glide with corners rounded by 14 pixels. A null or empty
+        // one empties the thumbnail.
+        private void showThumb(String url) {
+            if (TextUtils.isEmpty(url)) {
+                emptyImage(imgThumb);
+            } else {
+                RequestOptions rounded = RequestOptions.bitmapTransform(new RoundedCorners(14));
+                Glide.with(getContext()).load(url).apply(rounded).into(imgThumb);
+            }
+        }
+
+        // Loads the badge drawable when it is due and empties the badge view otherwise.
+        private void showBadge(ImageView image, int badge, boolean due) {
+            if (due) {
+                Glide.with(getContext()).load(badge).into(image);
+            } else {
+                emptyImage(image);
+            }
+        }
+
+        // Hides the whole row when the text is null or empty and otherwise shows it with the text.
+        private void showLine(View row, TextView label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
+
+        // Clears any pending Glide request on the view and removes its drawable, so a reused row
+        // neither shows nor later receives the previous entry's image.
+        private void emptyImage(ImageView image) {
+            Glide.with(getContext()).clear(image);
+            image.setImageDrawable(null);
+        }
     }
 
 }
